A share code lookup reports failure even when the server's reply does contain a product. Only the first command of the reply, and only the first entry of its shopping list, is ever considered. If that command is empty or incomplete, or that entry is null, the callback gets onFail although a usable item sits further along. The lookup should succeed whenever any command in the reply holds a shopping item, and deliver the earliest one in reply order. Replies that work today must deliver the same item, and replies with no item at all must still fail.

The reply is a list of commands, and each command can lead through its body and template content to a list of shopping items. firstItem handles missing pieces carefully, but it commits to one path before it knows whether that path leads anywhere. It takes reply.getCommands().get(0), walks down from there, and ends with items.getShoppingInfoItems().get(0). Every gap on that single path becomes null, which the comment on the method says request turns into onFail.

The cause is therefore that "this command has nothing" and "this reply has nothing" are treated as the same answer. The null checks show that a command, its body, its template content and its items are all expected to be absent at times. If the first command may be hollow, a hollow first command followed by a full one is a shape the code should cope with, and today it throws the full one away.

Take a reply with two commands, where the first has a null body and the second lists one item, A. Under the present lines command is the first one, body is null, items is null, and the method returns null, so the caller hears onFail. Under the new lines the first command yields nothing, the loop goes on to the second, and A is returned. A smaller case has the same flaw: one command whose shopping list is null followed by B. The list is not empty, so get(0) returns the null entry and the lookup fails. With the new lines the null entry is skipped and B is returned.

I want to keep firstItem as the place that understands the reply, and give it a helper, firstItemOf, that answers for one command. The body, template content and items checks move into the helper as they stand, since they are right for a single command. The outer method keeps its guard on the reply and the command list, then asks the helper about each command in turn and stops at the first answer that is not null. A single method with nested loops would also work, but each gap would then need a continue in the middle of the null-tolerant chain, which is harder to read than a plain return null from a helper.

I considered looking only for the first command that is not null and leaving the rest alone. That would miss the null body in the example above, as well as missing template content and an empty item list, so it would fix only one of several equivalent gaps. Collecting every item and handing over a list is the other direction, but onSuccess takes one bean, and both the card view and the dock presenter pass callbacks built on that interface. Nothing in the problem calls for widening it.

Order matters for compatibility. When the first command has a non-null first item, the search stops there at once, so such replies give exactly the item they give now. The only outcome that changes is a failure that becomes a success because an item really is present. Later commands are probably alternatives for the same share code, though that is my inference from the shape of the reply; preferring the earliest keeps the server's own ordering in any case.

The comments need to follow. The header speaks of walking the reply down to its first shopping item, the class comment promises the first shopping item, and the comment on firstItem states outright that only the first command and its first item are read. That last sentence becomes false, and the other two should say that empty commands and null entries are passed over. The class comment is also a good place to say when a reply counts as a failure, since that is what a caller needs to know.

A test should pin down both examples, plus a null command ahead of a full one and an empty item list ahead of a full one. It should also check that with items in two commands the first command wins, and that a null reply, an empty command list, and commands that are all hollow still end in onFail.

@@ -1,7 +1,7 @@
 /*
- * Runs a blocking server request on the background executor, walks the reply down to its first
- * shopping item, and hands that item, or a failure, to the callback through a post to the main
- * thread.
+ * Runs a blocking server request on the background executor, searches the commands of the reply
+ * for the first shopping item present, and hands that item, or a failure, to the callback through
+ * a post to the main thread.
  */
 package unnamed;
 
@@ -17,7 +17,9 @@
 
 /**
  * Asks the shopping server what product a share code (Tao command) names. The call runs in the
- * background; the callback gets the first shopping item of the reply on the UI thread.
+ * background; the callback gets the first shopping item of the reply on the UI thread. Commands
+ * without an item and null items are passed over, so a reply counts as failed only when none of
+ * its commands holds an item.
  */
 public class TaoCommandManager {
     /** Result of {@link #request}. */
@@ -52,19 +54,40 @@
     }
 
     /**
-     * Reply, commands, body, template content and items may each be null or empty; any gap returns
-     * null, which request turns into onFail. Only the first command and its first shopping item
-     * are read.
+     * Returns the first shopping item present, taking the commands in reply order. Reply and
+     * commands may each be null or empty, and a command without an item only moves the search on
+     * to the next one. Returns null, which request turns into onFail, when no command holds an
+     * item.
      */
     private static ShoppingInfoItemsBean firstItem(TaoCommandResp resp) {
         ReplyBean reply = resp == null ? null : resp.getReply();
         if (reply == null || CollectionUtils2.isEmpty(reply.getCommands())) {
             return null;
         }
-        CommandsBean command = reply.getCommands().get(0);
+        for (CommandsBean command : reply.getCommands()) {
+            ShoppingInfoItemsBean item = firstItemOf(command);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null shopping item of one command, or null if it has none. The command,
+     * its body, template content and items may each be null or empty.
+     */
+    private static ShoppingInfoItemsBean firstItemOf(CommandsBean command) {
         BodyBean body = command == null ? null : command.getBody();
         ItemsBean items = body == null || body.getTemplateContent() == null ? null : body.getTemplateContent().getItems();
-        return items == null || CollectionUtils2.isEmpty(items.getShoppingInfoItems())
-                ? null : items.getShoppingInfoItems().get(0);
+        if (items == null || CollectionUtils2.isEmpty(items.getShoppingInfoItems())) {
+            return null;
+        }
+        for (ShoppingInfoItemsBean item : items.getShoppingInfoItems()) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 }
